When the shop mall home screen gets a reply whose product rows are missing, the user is poorly served. After a load-more or an update of the existing list, nothing tells them that it failed. On a full load, the rows already held are wiped and the screen crashes. A reply without banners also discards the banners already held.

Such replies should leave the current rows and banners in place and show a short message. After an incremental update, the message should say whether loading more or refreshing failed. Replies that carry rows and banners must behave as they do now.

The two reply methods treat a missing row list very differently. updateCarts tests items for null before it calls adapter.setData, so a null list is evidently something this screen expects to receive. When the test fails, though, nothing is shown to the user: the guard is cleared, the spinner stops, the banner load starts, and the user is left to guess whether there was nothing new or the request went wrong. updateSelected has no such test. It calls this.items.clear() and then this.items.addAll(items), and ArrayList.addAll throws a NullPointerException for a null argument.

The order of those two calls makes it worse. Suppose the list holds rows A and B and updateSelected receives null. Today A and B are cleared first, the exception follows, and the adapter built over that same list instance is left without its data. With the new code the null is recognised before anything is cleared, so A and B stay where they are and the user sees 商品加载失败，请稍后重试. With a list containing C, both versions end with just C and a fresh adapter.

Now take updateCarts with loadingMore true and items null. Today loadingMore becomes false, the banner load starts, and no message is shown. In the new version the user reads 加载更多失败，请稍后重试. If loadingMore was false on entry, the text is 刷新失败，请稍后重试 instead. Since the method clears the flag near the top, I have to copy its value first, otherwise every failure would be described as a refresh. The guards are still released before the message appears, so the user can repeat the gesture straight away.

Banners have a quieter version of the same problem. Both methods assign topImgs to the field unconditionally, so a null there replaces a usable list. The field's own comment says each banner load task copies it, and copying null probably fails on a background thread, far from the cause. Keeping the earlier banners is the sensible fallback, because they remain the latest ones we actually have. In updateSelected I rebind the parameter rather than only skipping the assignment, so the rest of the method works from the same list as the field. The field starts as an empty list, so even a first reply without banners leaves something safe to copy. That field comment has to change too, since not every reply replaces the list any more.

A failed first load needs some care. If updateSelected merely returned early, adapter would remain null. The banner pager and the ad are headers of the list, and a ListView shows its headers only once it has an adapter, so banners that did arrive would stay hidden. Rows arriving later through updateCarts would be dropped as well, because that method needs an adapter. So on a null list I still build one when none exists, over the empty rows; a reply with an empty list already does exactly that. When an adapter exists I leave it alone, which also avoids resetting the scroll position for a reply that changed nothing.

I considered turning null into an empty ArrayList at the top of each method. It is shorter and stops the crash, but in updateSelected it would still wipe good rows, and it erases the difference between an empty shop and a failed reply. An empty list therefore keeps its present meaning and brings no message. It still has to be checked that the presenter does not use null to mean that the last page has been reached; if it does, the load-more wording would need to be softer.

For the message itself a Toast fits better than a dialog, as nothing has to be decided and the old rows remain usable underneath. Replies can arrive when the fragment has no activity, a case updateSelected already allows for, so the message is skipped then. The method signatures stay as they are, and ShopMallHomeActivity, which creates the fragment with a plain constructor call, is unaffected.

Tests should pin down that a null row list passed to updateSelected leaves existing rows and the existing adapter untouched, and that on a first load it still produces an adapter. They should check both wordings in updateCarts along with loadingMore being false afterwards, that null banners keep the previous list, and that an empty row list still clears the rows without a message.

@@ -3,7 +3,8 @@
  * pager and a single ad image. initView inflates the layout, builds the headers and asks
  * BottomPresenter for the index; the presenter answers through the CartDataView methods.
  * updateSelected replaces the rows and the adapter, while updateCarts passes new rows to the
- * existing adapter. Both then start a background banner load whose result returns through
+ * existing adapter; a reply whose rows are null leaves the rows alone and shows an error message.
+ * Both then start a background banner load whose result returns through
  * bannerHandler. The refreshing and loadingMore flags are shared with the refresh and load-more
  * listeners, which limits each gesture to one request until a reply clears the flag.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,8 +69,8 @@
     private SimpleDraweeView adImage;
     AutoPlayViewPager bannerViewPager;
     /**
-     * Latest banner entries from the presenter. Each reply replaces it, and each banner load task
-     * copies it.
+     * Latest banner entries from the presenter. Each reply that has banners replaces it, and each
+     * banner load task copies it.
      */
     ArrayList topImgs = new ArrayList();
     private LinearLayout adHeaderLayout;
@@ -151,34 +153,60 @@
 
     /**
      * Unlike updateSelected, this keeps the current rows and passes the new ones to the existing
-     * adapter; if there is no adapter yet, the new rows are dropped.
+     * adapter; if there is no adapter yet, the new rows are dropped. Null rows mean that the
+     * request failed, and the user is told which gesture it was.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void updateCarts(ArrayList items, ArrayList topImgs) {
-        this.topImgs = topImgs;
+        // A reply without banners leaves the current ones in place.
+        if (topImgs != null)
+            this.topImgs = topImgs;
+        // Read before the guard is cleared, so that the message can name the failed gesture.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         // Completing the refresh also clears refreshing, so the next pull can load.
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
             refreshing = false;
         }
-        if ((adapter != null) & (this.items != null) && items != null)
+        if (items == null)
+            showLoadError(wasLoadingMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试");
+        else if (adapter != null && this.items != null)
             adapter.setData(this.items, items);
         loadBanners();
     }
 
     /**
+     * Tells the user that a reply brought no rows. Without an activity there is nowhere to show
+     * the message, so it is skipped.
+     */
+    private void showLoadError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces all rows and builds a fresh adapter. When getActivity is null, only the data is
-     * updated.
+     * updated. Null rows mean that the request failed: the current rows and adapter are kept.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void updateSelected(ArrayList items, ArrayList topImgs) {
+        // A reply without banners leaves the current ones in place.
+        if (topImgs == null)
+            topImgs = this.topImgs;
         this.topImgs = topImgs;
-        this.items.clear();
-        this.items.addAll(items);
-        if (getActivity() != null) {
+        if (items == null) {
+            showLoadError("商品加载失败，请稍后重试");
+        } else {
+            this.items.clear();
+            this.items.addAll(items);
+        }
+        // The list shows its headers only once it has an adapter, so a failed first load still
+        // builds one.
+        if (getActivity() != null && (items != null || adapter == null)) {
             adapter = new ShopMallAdapter(getActivity(), this.items, bottomItems);
             listView.setAdapter(adapter);
         }
